Rows for presale goods decide whether the balance payment has not opened yet, is open, or is over by comparing the pay times with the phone's own clock. If that clock is wrong, a buyer who can still pay is told the window has closed, or is told to wait when payment is already open. Let a screen supply the server's current time in milliseconds and have the rows judge the balance phase by it, refreshing when it arrives and staying right if the phone clock changes later. Without it, or with zero or less, rows follow the phone clock as today.

The balance part of a presale row depends on one question: where the present moment lies relative to pay_start_time and pay_end_time. Today the binding code answers it by parsing each string and comparing the result with System.currentTimeMillis(). That call returns whatever the phone believes the time to be, and the user can change it or let it drift. The pay times describe a window set on the order, so the row is holding two clocks against each other that need not agree.

A wrong answer matters because the row's wording follows from it. Before the start, the row says when the balance payment will open. Inside the window, it gives the deadline in orange. After the end, it takes the other branch. A phone running ahead skips out of the open phase early, and a phone running behind stays in the waiting phase too long. Either can cost a buyer the chance to pay in time.

Take a pay start of "2024-06-01 20:00:00" and a pay end of "2024-06-03 22:00:00", with the real time at ten in the morning on 2 June. If the phone is two days fast, it reads 4 June. The start is not later than that, so the first condition is false, and the end is not later either, so the second is false as well and the row counts the window as over. Once the row has the real time, the second comparison holds and the balance line reads "06月03日 22:00 前支付尾款".

The opposite error is just as easy to produce. With the same order and a phone two days slow, the clock reads 31 May, the start lies ahead of it, and the present code says "06月01日 20:00 开始支付尾款" although payment has been open since the previous evening. Given the server's time, that row also moves into the open phase and shows the deadline.

The adapter cannot find out the right time by itself, and I don't want it making requests from a row binding. The file already has a pattern for facts that belong to the whole list: the screen passes them in through a setter, as setOrderStatus does. So I add setServerTime, taking milliseconds since the epoch. That is the same unit the comparison already uses, so no new format has to be agreed between the screen and the adapter.

Storing the supplied number alone is not enough, because rows bind again long after it arrives. The obvious remedy is to keep the difference between server time and System.currentTimeMillis(), but that difference goes stale the moment someone corrects the phone's clock, which is exactly the situation in question. Instead I store the SystemClock.elapsedRealtime() reading next to the server time and add the time elapsed since then at each bind. That counter keeps running while the phone sleeps and ignores changes to the wall clock.

As a concrete check, suppose the server time corresponds to 21:59:00 on 3 June and the elapsed counter reads 500000 when it is stored. At a bind where the counter reads 530000, the adapter works with 21:59:30 and the window is still open. At 560000 it works with 22:00:00 exactly. The end is then no longer strictly later than the present moment, so the phase is over, whatever the wall clock has been set to in between.

That boundary follows the present comparisons, which I keep strict. A row whose start equals the current moment already counts as open today, because the test asks whether the start is greater than now. A row whose end equals it already counts as over. I move both tests into getBalancePhase with the same operators, so for one and the same time the result is what the current code gives.

Putting the decision in one method also fixes a small unevenness. The present code reads the clock once for the start and again for the end, so the two checks do not share a single moment. With setServerTime in place, both would also have to remember which clock to use. Computing the phase once before the first branch gives each bind one reading. The method is static and takes the time as a parameter, so it can be checked without a view or a device.

I also have to keep what happens with bad data. Today an unparsable start gives a null from the ParsePosition form of parse, and getTime then throws. The end is parsed only once the start has passed, so a bad end does no harm while the window is still to come. getBalancePhase keeps that order by returning before it looks at the end. I don't turn the failure into a guess, because a made-up phase would be worse than the failure that exists now.

Both branches parse the same string a second time inside a try block, only to format it. When that block runs, the same text has already been parsed successfully by the condition above it, so its catch has nothing realistic left to handle. A shared parsePresaleTime replaces those copies, and the displayed pattern "MM月dd日 HH:mm" remains. The texts built from payStartTime and endPayTime therefore come out the same for the same order.

The new setter rebinds the rows, as setLogisticsParcelModel does, because the server time may well arrive after the first bind and would otherwise correct nothing on screen. Passing zero or a negative number returns the adapter to the phone clock, which is also the starting state. The order details screen sets its status and parcels through the existing setters, and the order list builds one of these adapters per order. Neither has to change to keep its current result. Each will have to pass a server time to benefit, and where that value comes from still has to be checked.

There is one limit I leave alone. The pay times carry no zone, and they are parsed in the phone's default zone both before and after this. A phone set to another zone can therefore still be off by the difference between the zones, even with an exact server time. Fixing that means knowing which zone the strings are written in, and nothing in this code says so. The opening comment of the file does need to change, since it names the device clock as the only reference and lists which setters rebind.

Tests should pin getBalancePhase first: one second before the start, exactly at the start, one second before the end and exactly at the end should give not open, open, open and ended. A malformed end should cause no failure while the start is still ahead, and should throw once the start has passed. A test with a controllable elapsed counter should then show that a supplied server time moves forward with it, that changing the wall clock has no effect, and that zero restores the phone clock.

@@ -4,15 +4,17 @@
  * balance-payment panel. convert reads adapter-wide state on every bind: the order status string,
  * order_type, order_classify, isDetails and the selected logistics parcel. setOrder_type and
  * setOrderStatus do not refresh, so they must run before rows bind or be followed by a refresh;
- * the two logistics setters rebind every row themselves. Presale times are parsed as "yyyy-MM-dd
- * HH:mm:ss" and compared with the device clock to choose the deposit and balance texts and
- * colours.
+ * the two logistics setters and setServerTime rebind every row themselves. Presale times are parsed
+ * as "yyyy-MM-dd HH:mm:ss". To choose the deposit and balance texts and colours, the pay times are
+ * compared with the server time given to setServerTime, carried forward by the time elapsed since,
+ * or with the device clock when no server time was given.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,25 @@
      * passes another value.
      */
     private int isPresellclose = 1;
+
+    /**
+     * Balance-payment phases of a presale item: before pay_start_time, from the start up to
+     * pay_end_time, and from the end onwards.
+     */
+    static final int BALANCE_NOT_OPEN = 0;
+    static final int BALANCE_OPEN = 1;
+    static final int BALANCE_ENDED = 2;
+
+    /**
+     * Server time in milliseconds as last passed to setServerTime. 0 means that none was given and
+     * the device clock is used.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored. Unlike the wall clock it
+     * is not affected when the user changes the device time.
+     */
+    private long serverTimeSetAt;
 
     /**
      * Sets switchType and jqSource but leaves orderStatus null and order_classify at 0.
@@ -274,18 +295,15 @@
             helper.setTextColor(R.id.tv_balance_payment_status, Color.parseColor("#989898"));
             helper.setTextColor(R.id.tv_balance_payment, Color.parseColor("#989898"));
 
-            // The clock is checked against three phases: before pay_start_time, between start and
-            // pay_end_time, and after the end.
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getGoods_presale().getPay_start_time(), new ParsePosition(0)).getTime() > System.currentTimeMillis()) {
-                Date date3 = null;
-                try {
-                    date3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getGoods_presale().getPay_start_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The phase is worked out once per bind, so the start and end checks share one reading
+            // of the time.
+            String payStart = item.getGoods_presale().getPay_start_time();
+            String payEnd = item.getGoods_presale().getPay_end_time();
+            int balancePhase = getBalancePhase(payStart, payEnd, currentPresaleTime());
+            if (balancePhase == BALANCE_NOT_OPEN) {
                 // Formats the start as "MM月dd日 HH:mm" for both the summary and the balance-time
                 // line.
-                String payStartTime = new SimpleDateFormat("MM月dd日 HH:mm").format(date3);
+                String payStartTime = new SimpleDateFormat("MM月dd日 HH:mm").format(parsePresaleTime(payStart));
 
                 helper.setText(R.id.tv_presale_info, "已支付定金" + " ￥" + String.format("%.2f", Double.parseDouble(item.getGoods_presale().getPrice_presale())) +
                         "\n" + payStartTime + " 开始支付尾款");
@@ -305,14 +323,8 @@
 
 
                 // Before pay_end_time the row shows the deadline in orange.
-                if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getGoods_presale().getPay_end_time(), new ParsePosition(0)).getTime() > System.currentTimeMillis()) {
-                    Date date2 = null;
-                    try {
-                        date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getGoods_presale().getPay_end_time());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String endPayTime = new SimpleDateFormat("MM月dd日 HH:mm").format(date2);
+                if (balancePhase == BALANCE_OPEN) {
+                    String endPayTime = new SimpleDateFormat("MM月dd日 HH:mm").format(parsePresaleTime(payEnd));
                     helper.setText(R.id.tv_balance_payment_time, endPayTime + " 前支付尾款");
                     helper.setTextColor(R.id.tv_balance_payment_time, Color.parseColor("#FF7900"));
                     // Concatenating the double prints its default form, so "30" appears as "30.0",
@@ -399,6 +411,23 @@
     }
 
     /**
+     * Gives the server's current time, in milliseconds since the epoch, by which the
+     * balance-payment phase of presale rows is judged, and rebinds rows. The time keeps running
+     * from this call on, even if the device clock is changed. Zero or a negative value goes back to
+     * the device clock.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTime = serverTimeMillis;
+            serverTimeSetAt = SystemClock.elapsedRealtime();
+        } else {
+            serverTime = 0;
+            serverTimeSetAt = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the first parcel selected, keeps it for the custom-button rule and rebinds rows. An
      * empty list changes nothing.
      */
@@ -422,6 +451,40 @@
         if (parcelModel == null) return;
         this.logisticsParcelModel = parcelModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The moment presale pay times are compared with: the server time plus the time elapsed since
+     * it was set, or the device clock when no server time was given.
+     */
+    private long currentPresaleTime() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+    }
+
+    /**
+     * Returns the balance-payment phase at the given time. The start itself already counts as open
+     * and the end itself as ended. payEnd is parsed only once the start has passed, so a bad end
+     * time does no harm before that.
+     */
+    static int getBalancePhase(String payStart, String payEnd, long now) {
+        if (parsePresaleTime(payStart).getTime() > now) {
+            return BALANCE_NOT_OPEN;
+        }
+        if (parsePresaleTime(payEnd).getTime() > now) {
+            return BALANCE_OPEN;
+        }
+        return BALANCE_ENDED;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the device's time zone. Text that does not match gives
+     * null.
+     */
+    private static Date parsePresaleTime(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
     }
 
     /**
